The reset-password code check only reports true or false and then forgets what was checked. The next step of the reset flow has to send the same phone number and SMS code again, so each caller must keep its own copy and hope it matches what the server accepted. The helper should remember the number and code of the last check the server accepted and let callers read them back, or clear them, from inside the success callback or later. A new check or a failed check must never leave an earlier pair looking verified.

Today checkCode puts phoneNub and code straight into a HashMap of params, builds the POST and hands it to checkCodeRequestListener. Once the request goes out, the helper keeps nothing about which pair it sent. When onLogicSuccess sees handleCybeDexResponse return true, it calls onCheckCodeResponse(true, null), and the callback cannot tell which number or code was approved. A caller that moves on to setting the new password has to hold its own copy of the pair, and it cannot be sure that copy belongs to the request that answered.

The file already has a private MobileModel class with Mobile and Code fields and their getters and setters, but nothing uses it. That is the natural holder for the pair. I keep two references to it. pendingModel is the pair of the request in flight. verifiedModel is the pair the server last accepted. Both are private, so the public surface grows only by a few read-and-clear methods.

I considered widening the OnHelperCB interface so onCheckCodeResponse also passes the mobile and code. That breaks every implementer, and the user service implements this interface alongside several other helper callbacks. Default interface methods are not a safe assumption on every Android target either. Storing the state in the helper and adding getters keeps the existing signature and every current call compiling and behaving as today.

In checkCode, after stopCheckCode(), I set verifiedModel to null and fill a new pendingModel from the arguments. Clearing the verified pair at that point means that while a fresh check runs, the helper never reports an older pair as verified. The request params still come straight from phoneNub and code, so what goes to the server is unchanged: the same url, tag, Mobile and Code keys, and language completion.

In the listener, the success branch promotes pendingModel to verifiedModel and then clears pendingModel, before it calls mOnHelperCB.onCheckCodeResponse(true, null). Doing this first lets a callback implementation read the verified mobile and code right inside onCheckCodeResponse. The failure branch and onError only clear pendingModel, so a rejected code, or a request that failed at the network level, leaves verifiedModel null. checkCode already cleared it. The messages passed to the callback stay exactly as they are: null on success, getErrorMessage() on rejection, and getErrorInfo() on error.

stopCheckCode also clears pendingModel, outside its null check, so cancelling a check drops the pair that was waiting. It does not touch verifiedModel. Stopping a request is about what is in flight, and a pair the server already accepted stays valid until the caller clears it or starts another check. Since checkCode calls stopCheckCode first and only then builds the new pendingModel, the order inside checkCode still works.

The new public methods are hasVerifiedCode, getVerifiedMobile, getVerifiedCode and clearVerifiedCode. The two getters return null when nothing is verified, which matches the null message the callback already uses on success. clearVerifiedCode exists so the reset flow can drop the pair once the password is set and not leave it in a long-lived helper.

One edge case is a response from an older request arriving after a newer checkCode. The comment in checkCode says cancelling means only the latest request can reach the callback, and I rely on that. If a stale success did arrive, it would promote the newer pendingModel, the same way it already triggers the callback wrongly today. I do not null getbackPswRequest inside the listener for the same reason: if a cancelled request ever did call back, it could null a newer request. Empty strings are stored as given. Whether they make sense is the server's decision, as it is today.

For example, checkCode("13800000000", "123456") with the server accepting gives onCheckCodeResponse(true, null) under both the present and the new lines. Today nothing else can be learned afterwards. With the change, getVerifiedMobile() returns "13800000000" and getVerifiedCode() returns "123456", both already during the callback. If the same call is rejected, the callback still gets false plus the server's error message, and hasVerifiedCode() is false. If a success is followed by checkCode("13800000000", "654321"), hasVerifiedCode() becomes false as soon as the second call starts, and stays false unless that code is accepted.

A test should pin down several things. Success stores exactly the pair sent, and it is readable inside the callback. Rejection and onError leave nothing verified. A new checkCode clears a previous verification. stopCheckCode drops the pending pair but keeps an accepted one. clearVerifiedCode resets the verified pair to null. I also update the class header comment and the onLogicSuccess comment, so they describe the remembered pair and do not imply that the helper only ever reports a boolean.

@@ -3,7 +3,8 @@
  * outcome to one OnHelperCB. checkCode builds and starts a POST request and keeps it in
  * getbackPswRequest, so that stopCheckCode, or the next checkCode call, can cancel it. The shared
  * checkCodeRequestListener turns both server replies and request errors into a single
- * onCheckCodeResponse call, with a boolean and a message.
+ * onCheckCodeResponse call, with a boolean and a message. The number and code of the last check
+ * the server accepted are kept, and can be read back, until a new check starts or they are cleared.
  */
 package com.cybedex.datauser.Api.GetBackPsw;
 
@@ -23,6 +24,9 @@
     private Context mContext;
     private OnHelperCB mOnHelperCB;
     private NetRequest getbackPswRequest;
+    // Number and code of the check in flight, and of the last check the server accepted.
+    private MobileModel pendingModel;
+    private MobileModel verifiedModel;
 
     public CheckCodeHelper(Context context, OnHelperCB onHelperCB) {
         this.mContext = context;
@@ -33,6 +37,11 @@
         // Cancels any check still in flight first, so only the latest request can reach the
         // callback.
         stopCheckCode();
+        // A new check replaces whatever was verified before, until the server accepts it.
+        verifiedModel = null;
+        pendingModel = new MobileModel();
+        pendingModel.setMobile(phoneNub);
+        pendingModel.setCode(code);
         HashMap<String,Object> params = new HashMap<>();
         params.put("Mobile",phoneNub);
         params.put("Code",code);
@@ -49,16 +58,39 @@
             getbackPswRequest.cancel();
             getbackPswRequest = null;
         }
+        pendingModel = null;
+    }
+
+    public boolean hasVerifiedCode(){
+        return verifiedModel != null;
+    }
+
+    // Returns null when no check has been accepted since the last checkCode or clearVerifiedCode.
+    public String getVerifiedMobile(){
+        return verifiedModel == null ? null : verifiedModel.getMobile();
+    }
+
+    // Returns null when no check has been accepted since the last checkCode or clearVerifiedCode.
+    public String getVerifiedCode(){
+        return verifiedModel == null ? null : verifiedModel.getCode();
+    }
+
+    public void clearVerifiedCode(){
+        verifiedModel = null;
     }
 
     private JsonCallback<CybeDexResponseImp> checkCodeRequestListener = new JsonCallback<CybeDexResponseImp>() {
         @Override
         public void onLogicSuccess(CybeDexResponseImp cybeDexResponseImp) {
             // A reply counts as success only when handleCybeDexResponse returns true; success
-            // passes a null message, and failure passes the reply's own error message.
+            // passes a null message, and failure passes the reply's own error message. On success
+            // the checked number and code become the verified pair before the callback runs.
             if(ResponseUtils.handleCybeDexResponse(cybeDexResponseImp)){
+                verifiedModel = pendingModel;
+                pendingModel = null;
                 mOnHelperCB.onCheckCodeResponse(true,null);
             }else{
+                pendingModel = null;
                 mOnHelperCB.onCheckCodeResponse(false,cybeDexResponseImp.getErrorMessage());
             }
         }
@@ -66,7 +98,8 @@
         @Override
         public void onError(int code, ErrorMsg errorMsg) {
             // Request errors are reported just like rejected replies, so the callback sees only
-            // false and the error text, and the numeric code is dropped.
+            // false and the error text, and the numeric code is dropped. Nothing becomes verified.
+            pendingModel = null;
             mOnHelperCB.onCheckCodeResponse(false,errorMsg.getErrorInfo());
         }
     };
